Loading a saved missile is too trusting. If the save file ends early, the missile comes back active with missing fields read as zeros. If the record holds a phase value that the missile does not know, it still comes back active and behaves as if in flight. Callers also cannot tell whether a missile was saved or restored, because both operations only print a stack trace. A bad record should leave the missile inactive, give a clear message about what was wrong, and let the caller find out that saving or loading failed.

Today `deserialize` makes a single call to `file.read(data.array(), 0, 16)` and ignores what it returns. `InputStream.read` may return fewer bytes than asked for, or -1 at end of file. `ByteBuffer.allocate` zero-fills the array, so any bytes that are never read decode as zeros. The method then decodes three positions, rebuilds both vertex buffers and the glow position, reads the phase and sets `mActive = true` in every case where no exception is thrown. A save file cut off after the first eight bytes therefore gives a live missile with a real head and tail x, y = 0 and phase 0. That is a phantom missile at the bottom of the screen that plays out its launch.

The phase gets no check either. `update` and `drawGL` both treat any phase that is not 0, 1 or 2 as the in-flight branch. A corrupt fourth int such as 7 or -5 is therefore accepted quietly. `update` then rewrites it to 3 on the next cycle, without the growth steps ever having happened. The comment on `mPhase` lists the phases as 0 to 3, so anything else in a record means the record is bad.

Both methods catch `IOException`, print the stack trace and return nothing, so the group classes that own these missiles cannot react to a failed save or load. I want both methods to return a boolean: true on success and false when the record could not be written or read. Changing `void` to `boolean` is source compatible. The missile groups construct missiles through the four-argument constructor and most likely call these methods as plain statements, which still compile and behave the same. The stored format does not change: 16 bytes of four big-endian ints in the same order.

For reading, I loop until all 16 bytes have arrived or `read` returns -1. I stop on -1 instead of retrying. If fewer than 16 bytes arrive, I throw an `IOException` that says how many bytes were read. If the phase is outside 0 to 3, I throw one that names the bad value. Throwing inside the existing `try` sends both problems through the one existing handler. That handler keeps printing the stack trace, now with a readable message, and it becomes the single place that marks the missile inactive and returns false. I prefer this to sprinkling early returns, because the method keeps one failure path, matching its current style.

Validation has to happen before any field changes. So I decode all four ints into locals first, check the phase, and only then assign `mMissileHeadPosX`, `mMissileTailPosX`, `mMissilePosY` and finally `mPhase`. The vertex-buffer and glow code between those assignments stays as it is, since it already reads the fields. The old comment saying the phase is read "only after the three positions" becomes misleading once the phase is read with the others into a local, so I replace it with a note on the valid range.

One behaviour changes on purpose. Before, an `IOException` thrown from `read` left `mActive` as it was. Now any failure sets it to false. A missile whose saved state could not be restored should not stay on screen with stale coordinates. That is the safer default, and `fire` can still reuse the slot. On failure the position fields keep their old values, but nothing draws or updates an inactive missile's geometry, so that does no harm.

Two examples show the difference. Take a stream holding only 8 bytes, head 150 and tail 100. Today the load gives head 150, tail 100, y 0, phase 0 and `mActive` true. With the new code the loop reads 8 bytes and the next `read` returns -1. The exception reports "read 8 of 16 bytes", `mActive` becomes false and the method returns false. Take instead a complete record whose phase int is 9. Today it is accepted and drawn as in flight. Now the load is rejected, and the message names phase 9.

Tests should cover several cases. A full valid record with each phase from 0 to 3 must return true and restore exactly the fields `serialize` wrote. A stream that delivers the record in small pieces must still succeed, which pins down the read loop. A truncated stream and a phase of 4 or -1 must each return false and leave the missile inactive. A `serialize` into a closed stream must return false.

@@ -175,9 +175,9 @@
 	
 	/**
 	 * Writes 16 bytes: head x, tail x, y and phase as big-endian ints. mActive is not stored; the
-	 * order must match deserialize.
-	 */
-	public void serialize (FileOutputStream file)
+	 * order must match deserialize. Returns false if the record could not be written.
+	 */
+	public boolean serialize (FileOutputStream file)
 	{
 		ByteBuffer data = ByteBuffer.allocate(16);
 		data.putInt(mMissileHeadPosX);
@@ -189,24 +189,47 @@
 			file.write(data.array());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
 	 * Reads the 16-byte record written by serialize, rebuilds the vertex buffers and marks the
-	 * missile active. mLeft must already be set, as it picks the head direction.
-	 */
-	public void deserialize (FileInputStream file)
+	 * missile active. mLeft must already be set, as it picks the head direction. A truncated
+	 * record or a phase outside 0-3 leaves the missile inactive and returns false.
+	 */
+	public boolean deserialize (FileInputStream file)
 	{
 		ByteBuffer data = ByteBuffer.allocate(16);
 		
 		try {
-		    file.read(data.array(), 0, 16);
+			int total = 0;
+			while (total < 16) {
+				int count = file.read(data.array(), total, 16 - total);
+				if (count < 0) break;
+				total += count;
+			}
+			
+			if (total < 16) {
+				throw new IOException("Missile record truncated: read " + total + " of 16 bytes");
+			}
 			data.position(0);
 
-			mMissileHeadPosX = data.getInt();
-			mMissileTailPosX = data.getInt();
-			mMissilePosY = data.getInt();
+			int headPosX = data.getInt();
+			int tailPosX = data.getInt();
+			int posY = data.getInt();
+			// Phase is the fourth int; only 0-3 are meaningful to update and drawGL.
+			int phase = data.getInt();
+			
+			if ((phase < 0) || (phase > 3)) {
+				throw new IOException("Invalid missile phase in saved record: " + phase);
+			}
+
+			mMissileHeadPosX = headPosX;
+			mMissileTailPosX = tailPosX;
+			mMissilePosY = posY;
 			
 			float lineEndX;
 			
@@ -237,13 +260,16 @@
 			mMissileGlowPosX = mMissileHeadPosX-GLOWOFFSET_PX;
 			mMissileGlowPosY = mMissilePosY-GLOWOFFSET_PX;
 
-			// Phase is the fourth int, so it is read only after the three positions.
-			mPhase = data.getInt();
+			mPhase = phase;
 			mActive = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			mActive = false;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
